The notification tests walk a learner through exactly one turn-on and one turn-off, and then stop. Two things a learner will really do are never checked. First, once notifications are off on the phone, nothing confirms that a pushed message or a refreshed token is ignored. The test name promises it "stops messaging", but the test only looks at auto-init. Second, nothing covers turning notifications back on afterwards, which should register the new token and deliver school updates again. The message test also checks only the first of its three notifications. The suite should cover the full off-and-on-again cycle.

Today the Job 3 test signs Amani in, calls turnOn with "phone-token", taps "Turn off notifications on this phone", and checks that the "push" flag in the "preferences" SharedPreferences is cleared at once. It then passes the phone's token to a MultiTask wrapping ActivityCallback(main, 11) and waits for "Notifications disabled on this phone.". After that it asserts that the devices table is empty and that FirebaseMessaging auto-init is off. The name says the phone also "stops messaging", but the only evidence for that is the auto-init flag. No message or token is offered to the messaging service after the switch has been turned off through the real flow.

The behaviour the test would need is already pinned elsewhere in the file, in a different setup. withoutASessionOrWithPushOffMessagesAreDroppedAndTokensKept sets "push" to false by hand, signs in, and shows that onMessageReceived and onNewToken leave no notification and no device row. That test never goes through the Account screen, though. A change to how turn-off leaves the flag or the session would not be caught by it. It is much more useful to drive the real turn-off and then offer a message ("n-1") and a refreshed token to a freshly set up SchoolMessagingService. We would expect notifications() to stay an empty list and devices() to stay empty.

The second gap is re-enabling. Every test starts from a clean FirebaseApp registry, because noFirebaseApp deletes all apps before and after each test. So every turn-on in the suite is a first turn-on. A learner who turns notifications off and on again is a different case. Firebase has already been configured once, auto-init has been switched off by the turn-off, and the devices table had a row that turn-off removed. The second turn-on should go through the same path as the first: the failed token request on the host, then the token passed to PushSetupCallback, then "School notifications are enabled.". The result should be exactly one device row with the new token and the flag back on. A message after that should produce a notification again.

The turn-off steps are currently written out inline in Job 3. The new re-enable test needs the same steps, so I will lift them into a turnOff(main, token) helper next to turnOn, mirroring it. The helper taps the button, asserts the flag is cleared straight away, passes the token through MultiTask(1, new ActivityCallback(main, 11)), and waits for the disabled message. Keeping the immediate flag assertion inside the helper means every caller still checks that the flag is cleared before the token arrives. No check is lost. The comment about the flag being cleared on tap moves into the helper with it.

I considered adding a boolean option to turnOn to cover the off path instead. That would turn one readable helper into a branching one whose two halves share nothing but the Account screen. Two small helpers that read like the learner's two taps are clearer. I also considered repeating the turn-off lines in the new test, but then the callback index 11 and the message text would have to be kept in step in two places.

The waits inside turnOn stay meaningful on a second call, and it is worth checking that. turnOn waits for FAILED and then for "School notifications are enabled.". After turnOff, the last message on screen is "Notifications disabled on this phone.". So the wait for FAILED can only pass once the new token request has failed, and the wait for the enabled text can only pass once the second registration has finished. Neither wait can be satisfied by a message left over from the first turn-on. This is the same reasoning the file already uses when it goes to Home and back to clear AWAITING in the test without push settings.

For the re-enable test I take two example inputs. Amani turns on with "phone-token", turns off with "phone-token", then turns on with "second-token". Under the present suite nothing checks this sequence at all. Under the new test, devices() must equal exactly List.of("u-amani second-token"). That is a strict equality rather than a contains check, because after turn-off the table was empty. A stale "u-amani phone-token" row coming back, or a duplicate row, would fail the test. Then one message with id "n-1" must give exactly one notification on the "school_updates" channel.

I will also offer onNewToken("refreshed-token") after the second turn-on and wait until devices() contains "u-amani refreshed-token". Here I use contains and not equality, just as Job 4 does. Whether a refreshed token replaces the earlier row or sits beside it is not something this file pins down, and I do not want to invent that rule here. The point is that, with a session and push back on, a token refresh is registered once more. It must not stay dropped because the earlier turn-off disabled auto-init.

I deliberately do not assert that auto-init comes back on after the second turn-on. The file only shows that turn-off sets it false. Whether the turn-on path sets it true again is probably so, but that still has to be checked against the app code. The observable effects that matter to a learner are the device row, the flag and the delivered notification, and those are what the test pins.

In Job 4, five messages with ids "n-1", "n-1", "n-2", none and none produce three notifications, but only shown.get(0) has its channel, title and text checked. If the message without an id were built with a different channel or a default title, the test would not notice. I will loop over every notification in shown and check "school_updates", "ScholarOs" and the generic update text on each. The count of three and the tap on the first notification's contentIntent stay as they are. first is still taken from index 0 for the tap. This only tightens the test.

In the sharpened Job 3, the messaging service is created with Robolectric.setupService after the turn-off. That way it reads the flag as the real flow left it, not as a test set it by hand. The learner is still signed in, so the only reason the message and the token are dropped is the cleared flag. That is exactly the claim in the test's name. The calls are onMessageReceived(message("n-1")) and onNewToken("token-after-off"), then the same two empty-list assertions the push-off test uses. Because the devices table was already empty after turn-off, an empty list afterwards also shows that the refreshed token was not registered.

Some comments have to follow the change so that none of them becomes false. The class header describes how each turn-on hands over a token. It should also say that each turn-off hands the phone's token to its callback in the same way. The comment on FAILED names turnOn and the registration test as the places that wait for it. That stays true, but I will mention that a second turn-on after turning off waits for it too, so nobody assumes it only appears on a fresh app.

Nothing outside this file changes. MultiTask, PushSetupCallback, ActivityCallback, SchoolMessagingService, and helpers such as click, waitUntil, shows and signIn are all used exactly as the file already uses them. No new import is needed, since Notification, Robolectric and the static asserts are already imported. The existing test names stay. Job 3 keeps its name because it now actually checks what the name says, and the re-enable case becomes its own test directly after it.

Taken together, the suite will state plainly what the notification switch means in practice. Off means that messages and token refreshes are ignored while the learner stays signed in. On again means the current token is registered, refreshes are registered again, and updates arrive on the school channel with the same generic wording as the first time.

@@ -3,8 +3,9 @@
  * switch and SchoolMessagingService, then check the school service's tables, the "preferences"
  * SharedPreferences and the shadow NotificationManager. The Firebase client cannot get a token on
  * the host, so each turn-on first waits for the failure message and then passes a token to a
- * callback wrapped in MultiTask, as the token task's success would. FirebaseApp instances are
- * deleted before and after every test, so a configured app never carries over into the next test.
+ * callback wrapped in MultiTask, as the token task's success would; each turn-off hands the phone's
+ * token to its callback the same way. FirebaseApp instances are deleted before and after every
+ * test, so a configured app never carries over into the next test.
  */
 package org.weldevo.schoolos.learner;
 
@@ -44,8 +45,8 @@
 /** The learner's Home, school notifications on and off, and the messaging service. */
 public class NotificationsTest extends AppTestSupport {
     /**
-     * Shown when the token request fails; turnOn and the registration test wait for it before they
-     * pass in a token.
+     * Shown when the token request fails; turnOn (including a second turn-on after turning off) and
+     * the registration test wait for it before they pass in a token.
      */
     private static final String FAILED = "Could not register notifications. Check your connection and try again.";
     /**
@@ -85,6 +86,17 @@
         // would.
         new MultiTask(0, new PushSetupCallback(main, true, 2)).onSuccess(token);
         waitUntil(() -> shows(main, "School notifications are enabled."));
+    }
+
+    /** Account's "Turn off"; the phone's token is handed on as the token task's success would. */
+    private static void turnOff(MainActivity main, String token) {
+        click(main, "Turn off notifications on this phone");
+        // The flag is cleared as soon as the button is tapped, before the phone's token comes
+        // back.
+        assertFalse(prefs().getBoolean("push", true));
+        // The phone's token, as the token task's success would hand it on.
+        new MultiTask(1, new ActivityCallback(main, 11)).onSuccess(token);
+        waitUntil(() -> shows(main, "Notifications disabled on this phone."));
     }
 
     /** The devices registered at the school (the stand-in's data): "userId token". */
@@ -160,16 +172,43 @@
     public void turningNotificationsOffUnregistersThePhoneAndStopsMessaging() {
         MainActivity main = signIn();
         turnOn(main, "phone-token");
-        click(main, "Turn off notifications on this phone");
-        // The flag is cleared as soon as the button is tapped, before the phone's token comes
-        // back.
-        assertFalse(prefs().getBoolean("push", true));
-        // The phone's token, as the token task's success would hand it on.
-        new MultiTask(1, new ActivityCallback(main, 11)).onSuccess("phone-token");
-        waitUntil(() -> shows(main, "Notifications disabled on this phone."));
+        turnOff(main, "phone-token");
         assertEquals(List.of(), devices());
         // Auto-init is turned off, so messaging does not restart on its own.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+
+        // The learner is still signed in, so only the cleared flag makes the service drop a pushed
+        // message and a refreshed token: no notification appears and no device row comes back.
+        SchoolMessagingService service = Robolectric.setupService(SchoolMessagingService.class);
+        service.onMessageReceived(message("n-1"));
+        service.onNewToken("token-after-off");
+        assertEquals(List.of(), notifications());
+        assertEquals(List.of(), devices());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRegistersTheNewTokenAndDeliversAgain() {
+        MainActivity main = signIn();
+        turnOn(main, "phone-token");
+        turnOff(main, "phone-token");
+        assertEquals(List.of(), devices());
+
+        // The second turn-on waits for a fresh failure and a fresh enabled message, since the
+        // screen shows the disabled message in between; only the new token is registered.
+        turnOn(main, "second-token");
+        assertTrue(prefs().getBoolean("push", false));
+        assertEquals(List.of("u-amani second-token"), devices());
+
+        // Messages are delivered again on the school channel.
+        SchoolMessagingService service = Robolectric.setupService(SchoolMessagingService.class);
+        service.onMessageReceived(message("n-1"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("school_updates", shown.get(0).getChannelId());
+
+        // Turning off earlier does not keep later token refreshes from being registered.
+        service.onNewToken("refreshed-token");
+        waitUntil(() -> devices().contains("u-amani refreshed-token"));
     }
 
     // Job 4
@@ -183,10 +222,14 @@
         for (String id : new String[] {"n-1", "n-1", "n-2", null, null}) service.onMessageReceived(message(id));
         List<Notification> shown = notifications();
         assertEquals(3, shown.size());
+        // Every notification, with or without an id, uses the school channel and the same generic
+        // title and text.
+        for (Notification each : shown) {
+            assertEquals("school_updates", each.getChannelId());
+            assertEquals("ScholarOs", each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("You have a new school update. Open the app to view it.", each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
         Notification first = shown.get(0);
-        assertEquals("school_updates", first.getChannelId());
-        assertEquals("ScholarOs", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have a new school update. Open the app to view it.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Starting MainActivity with the intent saved in the notification's PendingIntent acts as
         // a tap on it.
